Resolving a stored category id in ScheduleRoles gets slower the further down the catalog its entry sits. Finding the owning role is far worse: the whole id resolution is repeated for every category compared, so ids near the end, old ids that map there and unknown ids cost thousands of comparisons per call. Make category() and role() cost about the same for any id, however long the catalog grows. Results must stay exactly as they are, including old ids, the system-other fallback and the order of the catalog, and the comments should describe the new behaviour.

The work in this object is turning a stored id into a category or into the role that owns it. At present category() does that with firstOrNull over the flattened list, and role() does it with a nested search over the roles and their categories. Both are correct, but both pay for the catalog's length on each call, and role() pays for it twice over.

In category(), the expression legacy[id] ?: id sits inside the firstOrNull lambda. The old-id map is therefore consulted once per element compared, although its answer cannot change during the scan. A hit near the front is cheap, while a hit at the end, or a miss, walks all 96 entries and performs 96 map lookups to compute the same string each time.

In role(), the call category(id) is itself inside the any lambda, and the existing comment says as much: it is evaluated again for each category compared until a match is found. The number of comparisons for an id is thus roughly the square of its position in the catalog. Nothing is remembered from one comparison to the next.

Take role("system-travel"). The old-id map sends it to system-other, which is the 96th and last category. The outer search compares 96 categories before it matches, and each comparison runs a category() call that scans 96 entries, so one answer costs 9216 id comparisons and as many lookups in legacy, plus the outer 96. An id nobody knows, say "system-nope", costs the same, because every inner scan fails and falls back to categories.last(). Under the new lines both take one lookup in legacy and one in the index, with the unknown id then taking the ready-made fallback. Both still return the general role.

The smallest remedy would be to hoist category(id).categoryId out of the lambda in role() and legacy[id] ?: id out of the one in category(). That removes the squaring, but leaves a linear scan behind each call, and role() would still do two of them. The catalog is fixed once the object initializes, so there is no reason to search it at all; an index built once is simple and never has to be invalidated.

I considered two maps, one from id to category and one from id to role. They would have to agree on their keys and on which entry wins, and role() would go through both. A single map whose values hold the role and the category together avoids that. I call the value type Placement, keep it private, and let a small private function placement(id) do the resolving. category() and role() then each read one field of the same result, so they cannot disagree about where an id belongs.

I keep legacy as a separate first step rather than folding the old ids into the index as extra keys. The present rule is that the old-id map is applied first and exactly once, and the rewritten id is then matched. Folding the aliases in would raise questions about what happens when an alias collides with a live id or points at something missing. Two hash lookups are cheap enough that keeping the rule literally as it stands is the better bargain.

Duplicates deserve care. The comments say ids must stay unique across roles, and that if one ever appeared twice the earlier role's entry would win. The obvious associateBy would silently reverse that, since it keeps the last value for a key. I fill the map in catalog order with getOrPut, so the first holder of an id stays, as it does with the front-to-back search. The fallback is looked up by the id of categories.last(), which, with ids unique, is the same Category object that is returned today, paired with the role that lists it.

Initialization order is the other trap. Properties of a Kotlin object are initialized from top to bottom, so the index must come after all, and the fallback after categories and the index. I put them below legacy, at the end of the object. The existing warning that category() and role() must not be called from the initializers of all and categories now has to cover the new values as well, so the header comment widens to any initializer in the object. Nothing in the new initializers calls either function; they read only all, categories and the index itself.

Building the index costs one pass over the catalog and one small object per category when the object is first touched. That is less than the comparisons a single role() call makes today for an id near the end. I do not make it lazy: that would add a check to each lookup in order to save very little work.

For callers nothing changes in shape. The role picker asks for role(categoryID).id as it sets up its state, the guest samples and the cloud function resolve ids through category(), and other code reads the categories list and iterates over all. All of those names, their types and the list order stay as they are, and the objects handed back are still the catalog's own instances. Several comments do become false, namely those that talk of searching the list from the front, of first() always finding a match and of the repeated evaluation, so they are rewritten along with the code.

A test should pin the equivalence rather than the speed. For each role in all and each category in it, category(id) should be that same instance and role(id) that same role, which also catches a duplicated id. Beyond that, "system-makeup" should give system-makeup-a and the makeup role, "system-travel" should give system-other and general, and an unknown id and the empty string should both end at categories.last() and general. Making one of these calls the very first use of the object would also confirm that the initialization order is sound.

@@ -1,20 +1,20 @@
 /*
  * Defines a fixed catalog of schedule roles, each owning an ordered list of categories (an id, a
  * display name, a hex color and a boolean flag) plus a subset of ids marked as common. Lookups run
- * one way. A stored category id is first rewritten through the legacy map, then matched in the
- * flattened category list, and role() finds the role that owns the resolved category. Every value
- * is a read-only val built once when the object initializes, and no state changes afterwards.
- * Because legacy is declared after all and categories, category() and role() must not be called
- * from those initializers.
+ * one way. A stored category id is first rewritten through the legacy map, then looked up in an
+ * index that holds each category together with the role that owns it, so neither category() nor
+ * role() walks the catalog. Every value is a read-only val built once when the object initializes,
+ * and no state changes afterwards. Because legacy, placements and fallback are declared after all
+ * and categories, category() and role() must not be called from any initializer in this object.
  */
 package cn.zenrirex.app.core
 
 object ScheduleRoles {
     /**
-     * Order matters. categories is flattened in this order, and category() falls back to
-     * categories.last(). That fallback is system-other only while the general role stays last and
-     * system-other stays its final entry. Category ids must stay unique across all roles, because
-     * role() returns the first role that holds the resolved id. Every commonCategoryIds entry
+     * Order matters. categories is flattened in this order, and category() and role() fall back to
+     * the entry of categories.last(). That fallback is system-other only while the general role
+     * stays last and system-other stays its final entry. Category ids must stay unique across all
+     * roles, because placements keeps only the first entry for an id. Every commonCategoryIds entry
      * names a category of the same role.
      */
     val all: List<ScheduleRole> = listOf(
@@ -175,27 +175,27 @@
     /**
      * Concatenates each role's categories in the order of all, so the musician entries come first
      * and the general role's seven entries come last. With the current lists that is
-     * 14+14+14+14+13+9+11+7 = 96 categories, and categories.last() is system-other. Both
-     * category() and role() search this list from the front, so if an id ever appeared twice, the
-     * earlier role's entry would win. The same display names recur in several roles, but each id
-     * carries its role's prefix, so lookups stay distinct.
+     * 14+14+14+14+13+9+11+7 = 96 categories, and categories.last() is system-other. The list
+     * serves callers that need the whole catalog; category() and role() do not search it but use
+     * placements, which is filled in the same order, so if an id ever appeared twice, the earlier
+     * role's entry would win. The same display names recur in several roles, but each id carries
+     * its role's prefix, so lookups stay distinct.
      */
     val categories: List<Category> = all.flatMap { it.categories }
 
-    // Resolves legacy ids first; unknown ids fall back to the last category.
-    fun category(id: String): Category = categories.firstOrNull { it.categoryId == (legacy[id] ?: id) } ?: categories.last()
+    // Resolves legacy ids first; unknown ids fall back to the last category. The cost does not
+    // depend on where the category sits in the catalog.
+    fun category(id: String): Category = placement(id).category
 
     /**
      * Finds the role whose categories contain the id that category(id) resolves to, so legacy and
-     * unknown ids are mapped before the search. Because category() always returns an element of
-     * categories, and categories is built from all, first() always finds a match. For example,
+     * unknown ids end at the same entry in both functions. The owning role is stored next to the
+     * category in placements, so no search over the roles is needed. For example,
      * role("system-makeup") maps to system-makeup-a and returns the makeup role, and
      * role("system-travel") maps to system-other and returns general. An id found in neither the
-     * legacy map nor the list also resolves to system-other and returns general. category(id) sits
-     * inside the lambda, so it is evaluated again for each category compared until a match is
-     * found.
-     */
-    fun role(id: String): ScheduleRole = all.first { role -> role.categories.any { it.categoryId == category(id).categoryId } }
+     * legacy map nor the index also resolves to system-other and returns general.
+     */
+    fun role(id: String): ScheduleRole = placement(id).role
 
     // Maps old category ids to their current replacements.
     private val legacy = mapOf(
@@ -209,4 +209,26 @@
         "system-travel" to "system-other",
         "system-life" to "system-other"
     )
+
+    // A category together with the role that lists it.
+    private class Placement(val role: ScheduleRole, val category: Category)
+
+    /**
+     * Indexes every category by its id. It is filled in the order of all, and getOrPut keeps the
+     * entry that came first, so a repeated id would still belong to the earlier role. Legacy ids
+     * are not keys here; placement() rewrites them before the lookup.
+     */
+    private val placements: Map<String, Placement> = HashMap<String, Placement>().apply {
+        for (role in all) {
+            for (category in role.categories) {
+                getOrPut(category.categoryId) { Placement(role, category) }
+            }
+        }
+    }
+
+    // Answers ids that are unknown even after the legacy rewrite.
+    private val fallback: Placement = placements.getValue(categories.last().categoryId)
+
+    // The single resolution step behind category() and role(): one legacy lookup, one index lookup.
+    private fun placement(id: String): Placement = placements[legacy[id] ?: id] ?: fallback
 }
